The map fragment forgets which view the user picked. After choosing satellite or hybrid, rotating the device or swiping away from the Map tab and back brings it back on the normal map with the normal row highlighted. The chosen map type, and the row highlight that goes with it, should stay the same when the view or fragment is recreated.

Today `onMapReady` always calls `googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)` and colors the normal row. The only record of the user's choice is the map itself, and nothing reads it back. `onSaveInstanceState` passes the bundle to `mapView.onSaveInstanceState`. Whatever the MapView stores there, the explicit normal type set in `onMapReady` would override it anyway. `onDestroyView` destroys the MapView and drops the `GoogleMap` with it. So both a configuration change and a view teardown inside the pager lose the selection.

I'll keep the selection in an int field, `mapType`, that defaults to `MAP_TYPE_NORMAL`, and keep a reference to the ready map in a field `map`. I won't make every listener write the field. Instead I read the live value from `map.getMapType()` at the two moments it can be lost. In `onDestroyView` I copy it into `mapType` and clear `map`, so a view recreated in the same fragment instance finds the type in the field. In `onSaveInstanceState` I write either the live type or the field under `KEY_MAP_TYPE`. The field matters when the map was never ready or the view is already gone. `onCreateView` reads the key back only when `savedInstanceState` is not null. That way a plain view recreation does not overwrite the value kept in the field.

To reapply the choice, I could copy the color swap into a fourth place, or factor all three listeners into a helper. Both mean rewriting the listener bodies. Calling `callOnClick()` on the satellite or hybrid row after the listeners are attached reuses the existing swap exactly. Unlike `performClick()`, it plays no click sound. It needs API 15, which the app's support-library setup probably already meets, but that still has to be checked. The normal case keeps the current startup path. That matters because the normal listener resets the other rows to white, while startup leaves them in their layout colors. A first open therefore looks exactly as it does now, and the existing comment about the initial highlight stays true, with one sentence added.

Two examples. The user taps satellite, then rotates. Today the rebuilt fragment shows the normal map with the normal row in `#d4247b9e`. With the change, the bundle carries `MAP_TYPE_SATELLITE`. `onMapReady` first sets normal, then calls `satellite.callOnClick()`. The map ends on satellite, with that row in `#d4247b9e`, a `#ffffff` label, and the other two rows white. For a first open with no bundle, `mapType` stays `MAP_TYPE_NORMAL`, no click is simulated, and the screen is identical to today. A stored value that is neither satellite nor hybrid also falls through to the normal startup.

A test in the detail tests should build the Map fragment with a bundle holding the satellite type under `map_type`. Once the map is ready, it should check that the satellite row carries the highlight and that the normal label is `#d4247b9e`. The existing banner and view checks do not touch any of this, so they should keep passing.

@@ -40,6 +40,13 @@
      */
     LatLng position;
     /**
+     * Map type picked with the type rows. It survives a recreated view in the same fragment and is
+     * written to the saved state, so a recreated fragment opens on the same type.
+     */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    GoogleMap map;
+    static final String KEY_MAP_TYPE = "map_type";
+    /**
      * Three tappable rows with their labels. After each tap, only the row for the current map type
      * carries the highlight color.
      */
@@ -62,6 +69,10 @@
         double lon = Double.parseDouble(longitude);
 
         position = new LatLng(lat,lon);
+
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         View rootView = inflater.inflate(R.layout.map, container, false);
 
@@ -85,6 +96,7 @@
             @Override
             public void onMapReady(final GoogleMap googleMap) {
                 Log.i("DEBUG", "onMapReady");
+                map = googleMap;
                 googleMap.addMarker(new MarkerOptions()
                         .position(position)
                         .draggable(true));
@@ -93,7 +105,8 @@
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 // The map starts on the normal type, and its row is highlighted to match. The
                 // satellite and hybrid rows keep the colors the layout gives them until one is
-                // tapped.
+                // tapped. A remembered satellite or hybrid type is applied once the listeners
+                // below are attached.
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
                 normal.setBackgroundColor(Color.parseColor("#d4247b9e"));
@@ -148,6 +161,14 @@
                     }
                 });
 
+                // Reapplies a remembered type through its row's listener, so the map type and the
+                // row colors match as if the row had been tapped.
+                if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+                    satellite.callOnClick();
+                } else if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+                    hybrid.callOnClick();
+                }
+
             }
         });
 
@@ -191,11 +212,17 @@
         // Lets the MapView store its own state in the same bundle that a later onCreateView passes
         // back through mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, map != null ? map.getMapType() : mapType);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the chosen type for the next view before the map goes away.
+        if (map != null) {
+            mapType = map.getMapType();
+            map = null;
+        }
         // Releases the map's resources along with the fragment's view.
         mapView.onDestroy();
     }
